The progress test looks up the web view and its shadow again for every callback it drives, and it checks the bar at only one value below 100. A page load reports progress many times, so the test should drive that stream cheaply and pin every step.

The `web(activity)` helper runs `findViewById` on `R.id.webview`, casts the result and asks Robolectric for the shadow each time it is called. The progress test calls it three times, once for each callback it drives: `onProgressChanged` with 40, then with 100, then `onPageStarted`. Each call repeats the same lookup for the same view. For three calls the cost hardly matters. It does matter once the test follows what a real load does, which is to call the chrome client's `onProgressChanged` over and over. That callback is the hot path the activity serves. Today the test samples it only at 40 and 100.

In the existing test I will fetch the shadow once into a local and reuse it for all three callbacks. For the new stream test I will also hoist the `WebChromeClient` out of the loop, so each step makes one call on the client and two assertions, with no view lookup. Calling `web(activity)` inside the loop would be simpler to write, but it would repeat the view search and shadow lookup on every step. I want the test's own cost to stay flat as the number of steps grows.

The new test opens position "0", "0" and feeds progress from 0 up to 90 in steps of 10. The `progress < 100` bound keeps 100 out of the loop. At each step the bar must be VISIBLE and `getProgress()` must equal the value just sent. For example, 30 should leave the bar visible at 30. A final call with 100 must hide the bar. That is the same contract the existing test asserts for 40 and 100, now checked across the whole range below the threshold. I do not assert anything about `loader_title` before 100, because the current tests never pin its visibility there.

All existing assertions stay. Only the way the shadow is obtained changes. The new loop needs `android.webkit.WebChromeClient`, so that import has to be added next to the `WebView` import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,17 +61,34 @@
         DetailsViewActivity activity = open("0", "0");
         WebView view = (WebView) activity.findViewById(R.id.webview);
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
+        ShadowWebView shadow = web(activity);
         // Below 100 the bar stays visible and mirrors the value, here 40.
-        web(activity).getWebChromeClient().onProgressChanged(view, 40);
+        shadow.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        web(activity).getWebChromeClient().onProgressChanged(view, 100);
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loader_title).getVisibility());
         // Any new page start shows the bar again with progress reset to 0.
-        web(activity).getWebViewClient().onPageStarted(view, "http://www.dcbarguna.gov.bd", null);
+        shadow.getWebViewClient().onPageStarted(view, "http://www.dcbarguna.gov.bd", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void progressBelowHundredKeepsBarVisibleAndMirrorsEveryStep() {
+        DetailsViewActivity activity = open("0", "0");
+        WebView view = (WebView) activity.findViewById(R.id.webview);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
+        // A load reports progress many times; look the client up once, not per step.
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        for (int progress = 0; progress < 100; progress += 10) {
+            chrome.onProgressChanged(view, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
